In week and month view the timetable list always opens at the first day of the period. Checking today's classes in month view means scrolling past every earlier day. When the shown period contains today, or days after today, the list should open at today's classes, or at the next day that has classes. Periods that lie wholly in the past should behave as they do now.

Right now both places that fill mCourseItemsList end with mListViewAdapter.notifyDataSetChanged() and nothing else. One is getTimetable, which loads the local rows. The other is timetableCallback, which rebuilds the list from the plan_zajec reply. The ListView is never told where to start. In a month the list can hold dozens of header and class rows, and the current day sits somewhere in the middle. A student opening month view to see what is on today lands on the 1st of the month.

I want a small private helper, scrollToToday, called right after each notifyDataSetChanged. It formats the current date with requestDateFormat. It then walks mCourseItemsList looking for the first header whose mHeader is equal to or later than that date, and calls mTimetableListView.setSelection on that position. Headers hold yyyy-MM-dd text, and the database query already relies on that text sorting in date order, so a plain compareTo is enough. I also skip a header whose text is null, because a null date would make compareTo fail. My first idea was to scroll only in week and month mode by checking mSearchPeriodType. The view handlers assign that field after they call getTimetable, though, so inside getTimetable it still holds the previous mode. Comparing dates avoids that problem and behaves correctly in every mode. A day view has one date, so it either lands on position 0 or does not scroll at all.

Some examples, taking today as 2024-05-15. Say month view shows local rows on 05-02, 05-15 and 05-20. The list is then header 02, class, header 15, class, header 20, class. Today it opens at position 0. With the change it selects position 2, the "2024-05-15" header. If there are no classes on the 15th, it selects the 05-20 header instead. A past week such as 2024-04-01 to 04-07 has no header at or after today, so nothing is scrolled and it behaves as before. A future week scrolls to position 0, which is where it would show anyway. For a searched student, getTimetable leaves the list empty, so the loop finds nothing until the server reply arrives. The callback call then handles the scroll.

The callback call does mean that if the user scrolls before the reply arrives, the rebuilt list jumps back to today. I accept that. The reply replaces every row, so the old scroll index would not point at the same entry anyway. I keep setSelection rather than a smooth scroll, because the list is being freshly filled, not moved by the user.

A test should fill the list with headers around the current date and check that the first visible position is today's header, or the next later one. It should also check that an all-past range keeps position 0. The existing test takes an item from the adapter at some index. That index is probably computed from the adapter, but if it comes from the first visible position, it should be checked against the new starting row.

@@ -227,9 +227,29 @@
 				}
 
 				mListViewAdapter.notifyDataSetChanged();
+				scrollToToday();
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the list to the header of today's date or, if today has no classes, of the first
+	 * later date, so week and month views open at the current classes. When every listed date is
+	 * in the past the list is not scrolled.
+	 */
+	private void scrollToToday() {
+		String today = requestDateFormat.format(Calendar.getInstance().getTime());
+
+		int itemsCount = mCourseItemsList.size();
+		for (int i = 0; i < itemsCount; i++) {
+			StudentTimetablItem item = mCourseItemsList.get(i);
+			// Headers hold yyyy-MM-dd text, whose text order follows date order.
+			if (item.isHeader && item.mHeader != null && item.mHeader.compareTo(today) >= 0) {
+				mTimetableListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	
 	/**
@@ -844,6 +864,7 @@
 		}
 
 		mListViewAdapter.notifyDataSetChanged();
+		scrollToToday();
 
 		// Network refresh follows the same rules as room lookups: WiFi-only settings and offline
 		// state give a warning outside cache mode, and cache mode never sends a request.
